The device readings pass on bad values when the platform gives no proper answer. The refresh rate already falls back to 60 when there is no default display, but a missing display manager crashes the call, and a rate that is below one, not a number or infinite is returned as a meaningless integer. Those cases should give 60 too; ordinary rates must stay exactly as they are. Likewise, an undefined screen orientation is always labelled as non-landscape, even on a wide screen. It should follow the actual screen dimensions, so that performance data is not misattributed.

Both readings share one weakness: they trust that the platform always has an answer. The refresh rate method handles one failure, a null default display, by returning 60. The orientation method handles none. Its only question is whether the orientation equals `ORIENTATION_LANDSCAPE`, and everything else takes the other branch. I want each of them to recognise when it has been given nothing usable and do something sensible, without touching the results for normal devices.

For the refresh rate there are two gaps around the existing check. The result of `getSystemService` is cast to `DisplayManager` and dereferenced at once, yet that method is allowed to return null, for example from a restricted or wrapped context. In that case the call throws a `NullPointerException`, although the very next check shows that the intended behaviour without a display is 60. A missing manager is the same situation one step earlier, so it should give the same answer.

The second gap is the last line, which casts `getRefreshRate()` straight to int. A display that reports 0.0 yields 0, and a negative rate stays negative. Java's float to int cast turns NaN into 0 and positive infinity into 2147483647, so no exception gives the problem away. The consumers of this number probably use it to judge frame times, where a zero or an enormous rate is worse than a documented default. I should treat all of these as if the display had not answered.

I do the check on the integer result, not only on the float. A rate of 0.5 is positive as a float but becomes 0 after the cast, so a test for a float above zero would let it through. Requiring the cast value to be greater than zero covers zero, negative values, NaN, negative infinity and fractions below one in one comparison. Positive infinity is the single case that survives it, so it needs an explicit `Float.isInfinite` test. I considered an upper limit for plausible rates as well, but any number I picked would be arbitrary and could reject a genuine fast panel.

It is tempting to round at the same time, because 59.94 comes out as 59. I leave that alone. It is a valid reading that merely loses its fraction, and changing it would shift the numbers already reported by healthy devices. So 59.94 gives 59 before and after, and 120.0 gives 120 both times, whereas 0.0 gives 0 today and 60 afterwards. The literal 60 now serves three situations, so I give it a name rather than repeat it.

For orientation, the configuration has an explicit `ORIENTATION_UNDEFINED` value, and today it falls into the non-landscape branch as if it had been measured. Take an undefined orientation with a screen of 800 by 400 dp: the present comparison is false, so the activity gets the non-landscape label although it is clearly wider than tall. With the new logic the width is compared with the height, 800 is greater than 400, and the landscape label is chosen. With 400 by 800 dp the answer is the same as today.

I take `screenWidthDp` and `screenHeightDp` first because they sit in the same configuration and describe the space available to the app, which is closest to what the orientation field means. They have undefined markers of their own, though, and a configuration without an orientation may well lack them too. If either is undefined, I compare `widthPixels` and `heightPixels` from the display metrics of the same resources. The alternative of returning a third label for unknown would put a new text into the reported data, and whatever receives it probably knows only the two labels, so I keep to those. Equal dimensions count as non-landscape, which matches what an undefined square screen gets now.

An orientation that is defined never reaches the dimension comparison. Landscape is accepted immediately, and any other defined value is rejected immediately, as the current equality test does. That matters in split screen, where the window shape and the reported orientation deserve no second guess from me. The two label expressions stay as they are; only the condition in front of them moves into a helper. Both helpers are private and static, so the signatures that callers rely on do not change.

Tests should pin down the boundaries. For the refresh rate: a null manager, a null display, 0.0, 0.5, a negative value, NaN and positive infinity must all give 60, while 59.94 must still give 59. For orientation: defined landscape with tall dimensions must stay landscape, defined portrait with wide dimensions must stay non-landscape, and undefined must follow the dp sizes, then the pixel sizes when a dp size is undefined. One practical point is that a mocked activity with an undefined orientation and no dp sizes now needs display metrics as well, so any existing test built that way has to be checked.

@@ -5,6 +5,7 @@
 import android.content.res.Configuration;
 import android.hardware.display.DisplayManager;
 import android.os.PowerManager;
+import android.util.DisplayMetrics;
 import android.view.Display;
 
 import androidx.annotation.Nullable;
@@ -22,6 +23,11 @@
 import app.reflect.Prng;
 
 public class b_2 implements a_2 {
+
+    /**
+     * Reported when the platform gives no usable refresh rate.
+     */
+    private static final int DEFAULT_REFRESH_RATE = 60;
 
     @Nullable
     @Override
@@ -63,18 +69,21 @@
         DisplayManager displayManager =
                 (DisplayManager) context.getSystemService(new String(codes, 0, index));
 
+        if (displayManager == null) {
+            return DEFAULT_REFRESH_RATE;
+        }
+
         Display display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
         if (display == null) {
-            return 60;
+            return DEFAULT_REFRESH_RATE;
         }
 
-        return (int) display.getRefreshRate();
+        return toUsableRefreshRate(display.getRefreshRate());
     }
 
     @Override
     public String a(Activity context) {
-        int orientation = context.getResources().getConfiguration().orientation;
-        return orientation == Configuration.ORIENTATION_LANDSCAPE ?
+        return isLandscape(context) ?
                 ProbeUtils.decode("", (short) (Prng.seed() ^ 0x2b8c))
                 : ApkUtils.decode("", (short) (SeedSource.seed() ^ 0xffffcd40));
     }
@@ -84,4 +93,31 @@
     public boolean a() {
         return InstabugDeviceProperties.isProbablyAnEmulator();
     }
+
+    private static int toUsableRefreshRate(float refreshRate) {
+        // the cast turns NaN and fractions below one into 0
+        int wholeRate = (int) refreshRate;
+        if (wholeRate <= 0 || Float.isInfinite(refreshRate)) {
+            return DEFAULT_REFRESH_RATE;
+        }
+        return wholeRate;
+    }
+
+    private static boolean isLandscape(Activity activity) {
+        Configuration configuration = activity.getResources().getConfiguration();
+        if (configuration.orientation != Configuration.ORIENTATION_UNDEFINED) {
+            return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+
+        // no orientation given, so go by the shape of the screen
+        int widthDp = configuration.screenWidthDp;
+        int heightDp = configuration.screenHeightDp;
+        if (widthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                && heightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return widthDp > heightDp;
+        }
+
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return metrics.widthPixels > metrics.heightPixels;
+    }
 }
